When the connection drops partway through an APK download, the whole download fails and everything received so far is wasted. On a mobile network a large update may never finish. A download should survive short interruptions and continue from the bytes it already has, but only when the server can confirm that the file is unchanged. It should retry a limited number of times and then report the original error, even if that error arrives some seconds later. A cancelled download must stay cancelled, and one download ending must not leave another of the same URL uncancellable.

The body of a download is read from `body.byteStream()` in a single pass. If the network disappears during that pass, `input.read` throws an `IOException`, both `use` blocks close their streams, and the surrounding catch posts `onError`. Nothing tries to fetch the remainder. A new download then opens `file.outputStream()`, which truncates the file and starts from zero. The cost of a drop therefore grows with the amount already received, which is the wrong way round for an APK.

Take a file of 10,000,000 bytes whose connection breaks after 2,500,000 bytes. Today the caller gets `onError` at that point, and the 2,500,000 bytes have to be fetched again. With the new behaviour, the read failure leads to a second request with `Range: bytes=2500000-`. If the server answers 206 with a `Content-Range` that starts with `bytes 2500000-9999999/`, reading continues with the next missing byte. The copy loop never notices the change of connection, so its own count `done` carries on from 2,500,000 to 10,000,000.

I want to put this into an `InputStream` that wraps the response body, rather than into the copy loop. The loop mixes reads from the network with writes to the file, and both can throw `IOException`. A full disk must not trigger a reconnect. If only the wrapped stream's `read` handles the failure, a write error still goes straight to the catch as it does now, and the loop keeps its shape. The wrapper counts only bytes that `read` has actually returned, so its `position` is exactly the offset of the next byte needed.

The other option is to keep the partial file on disk and resume it in a later `download` call. That would also survive a restart of the app, but it needs a stored validator next to the file and a rule for two downloads writing to the same partial file. Resuming inside one running download needs neither, because all the state lives in the stream object. It also covers the common case, a short loss of signal.

Joining two responses is only safe if both come from the same version of the file. I therefore send `If-Range` with the ETag of the first response, so that a server whose file has changed answers 200 with the full body instead of 206. `If-Range` requires a strong validator, so an ETag starting with `W/` does not count. I leave `Last-Modified` out, since it has a resolution of one second and is a weaker guarantee for a binary. Without a strong ETag, the original exception is thrown at once, which is today's outcome.

A known length is the second condition. OkHttp can decompress gzip transparently, in which case it reports a length of -1 and the bytes I count are decompressed ones, so they would be useless as a range offset. The length also lets me check the end of the returned range. If a server sent a shorter range, the stream would end early and a truncated APK would pass as a success. Comparing the prefix up to `total - 1` rules that out, and any other answer ends the attempt with the original error.

Cancellation needs the most care, because a resumed download runs on a new `Call`. `cancelDownload` removes the entry first and cancels the call afterwards, so by the time a cancelled read throws, the entry is already gone. The stream checks that its call is still the one in `calls` before it waits, and it installs the new call with the atomic `calls.replace(url, call, next)`. If the user cancels during the one-second wait, `replace` returns false and the download ends. If the user cancels just after the swap, `cancelDownload` finds the new call and cancels that one.

Because the entry now decides whether a download may resume, its removal has to be precise. Today `onFailure` and the `finally` block both call `calls.remove(url)` without checking whose entry it is. Suppose download A and then download B start for the same URL, so B's call replaces A's in the map. When A ends, it removes B's entry, and `cancelDownload(url)` then does nothing while B keeps running. With the two-argument `remove(url, call)`, A leaves B's entry alone. The stream's `close` does the same for whichever call it is reading at the end, since `finally` only knows the first one.

The number of resumes is limited to five per download, with one second before each, and a failed reconnect counts towards that limit. With a permanently lost network, `onError` therefore arrives later than it does now, by at least five seconds and by more if each connection attempt has to time out. The waiting blocks the OkHttp callback thread, not the main thread. `MainActivity` passes `OKHttpUpdateHttpService()` to `setIUpdateHttpService`, and that constructor call remains valid.

A test with a local mock server should cut the body midway, serve the rest as 206, and compare the final file byte for byte. Further cases should check that a 200 answer to the range request, a weak ETag and a missing length each give `onError` rather than a spliced file. A cancel during the wait must produce no further request. Finally, with two downloads of one URL, the end of the first must leave the second cancellable.

@@ -2,7 +2,8 @@
  * download starts an asynchronous OkHttp call, streams the body into path/fileName in 8 KiB reads,
  * and posts onStart, onProgress, onSuccess or onError to the main looper. Running calls are kept
  * in a map keyed by URL so cancelDownload can find and cancel them. Each call removes its own
- * entry when it ends.
+ * entry when it ends. A connection that drops in the middle of the body is resumed with a Range
+ * request, provided the server sent a length and a strong ETag.
  */
 package com.nordator.kaier.service
 
@@ -14,8 +15,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /** XUpdate's HTTP engine over OkHttp: downloads the new APK to a file, reporting progress on the main thread. */
@@ -26,7 +29,8 @@
     /**
      * A concurrent map, because entries are added on the caller's thread, removed on OkHttp's
      * callback threads and taken by cancelDownload. A second download of the same URL replaces the
-     * first entry.
+     * first entry. A download resumes only while its own call is still the entry, so a cancelled
+     * one stays cancelled.
      */
     private val calls = ConcurrentHashMap<String, Call>()
 
@@ -36,7 +40,7 @@
         main.post { callback.onStart() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                calls.remove(url)
+                calls.remove(url, call)
                 main.post { callback.onError(e) }
             }
 
@@ -51,7 +55,7 @@
                         val file = File(path, fileName)
                         file.parentFile?.mkdirs()
                         var done = 0L
-                        body.byteStream().use { input ->
+                        ResumingStream(url, call, body, it.header("ETag")).use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -77,7 +81,7 @@
                 } catch (e: Exception) {
                     main.post { callback.onError(e) }
                 } finally {
-                    calls.remove(url)
+                    calls.remove(url, call)
                 }
             }
         })
@@ -86,4 +90,77 @@
     override fun cancelDownload(url: String) {
         calls.remove(url)?.cancel()
     }
+
+    /** A response body that requests the remaining bytes when a read fails, and goes on from there. */
+    private inner class ResumingStream(
+        private val url: String,
+        private var call: Call,
+        private var body: ResponseBody,
+        etag: String?
+    ) : InputStream() {
+
+        private val total = body.contentLength()
+        // If-Range accepts only a strong ETag; a weak one does not promise identical bytes.
+        private val validator = etag?.takeUnless { it.startsWith("W/") }
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Continues at position with a new call, or throws cause if that is not possible. */
+        private fun resume(cause: IOException) {
+            body.close()
+            if (validator == null || total <= 0) throw cause
+            while (resumes < MAX_RESUMES && calls[url] === call) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS)
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                val next = client.newCall(request)
+                // Fails when the download was cancelled or replaced during the wait.
+                if (!calls.replace(url, call, next)) break
+                call = next
+                val response = try { next.execute() } catch (e: IOException) { continue }
+                val rest = response.body
+                val range = response.header("Content-Range").orEmpty()
+                // A 200 means the file has changed; a shorter range would truncate the APK.
+                if (rest != null && response.code == 206 && range.startsWith("bytes $position-${total - 1}/")) {
+                    body = rest
+                    input = rest.byteStream()
+                    return
+                }
+                response.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() {
+            body.close()
+            calls.remove(url, call)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
